The code that filters the stop list and switches between the list and the "no results" message is spread over four small pieces in the search screen. The adapter is checked for null twice in a row, and the choice of what to show is split between the caller and two helpers. Behaviour is fine, but the scattering makes the visibility rule hard to follow. Simplify it without changing what the user sees.

Today `applyQuery` stores the new text in `query` and calls `updateAdapterQuery`, which checks `adapter` for null before calling `setQuery`. Right after that, `applyQuery` checks `adapter` for null again and returns if it is missing. The two checks guard the same condition back to back, and the helper exists only to hide the first one. The visibility decision is split too. `applyQuery` decides whether the list is empty, and whether the empty message is currently visible, and then picks between `showEmptyState` and `showResults`. Each of those two helpers flips the same two views in opposite directions. To understand the rule "show the list again only if the empty message is up", a reader has to put together the caller's if/else-if and two separate methods.

I want one null check in `applyQuery`. After it, the adapter can take the query directly from the parameter, and a single private method can own the whole empty-or-results decision. That method computes `empty` from `adapter.getItemCount() == 0`. It returns early when there are results and the empty message is not visible. Otherwise it sets both views from `empty` and writes the formatted `search_no_result` text only in the empty case. The existing comment about not touching visibility on a normal result change moves with the rule it describes.

I considered keeping `showEmptyState` and `showResults` and only dropping `updateAdapterQuery`. That would leave the visibility rule split between the caller and the two helpers, which is the part that is hard to read. Folding everything into one method keeps the condition and its effect side by side. `updateAdapterQuery` is private and only used from `applyQuery`, so removing it affects nothing else. The early `v.post` retry path in `applyQuery` stays as it is.

Two examples show the behaviour is the same. Take the query "xyz" with zero matches. Before, `getItemCount()` is 0, so `showEmptyState` hides `recyclerView`, shows `emptyView` and sets the text formatted with "xyz". After, `empty` is true, the early return is skipped, the recycler becomes GONE, the empty view becomes VISIBLE and gets the same text. Now take "a" with several matches while the empty message is already GONE. Before, neither branch runs. After, `empty` is false and the visibility is not VISIBLE, so the method returns without touching either view. When the adapter is still null, the old code made a no-op call and then returned. The new code returns right away with `query` already saved, so a later `onNotEmptyDataLoaded` still reapplies it.

One detail changes slightly. The old helpers set the two views in different orders, and the new method always sets the recycler first. Both calls happen in the same frame, so nothing visible changes. A test should pin the three cases above: zero results showing the message with the query text, results after an empty state bringing the list back, and results with the message hidden leaving the visibility alone.

@@ -236,24 +236,11 @@
             return;
         }
         this.query = newQuery;
-        updateAdapterQuery();
         if (adapter == null) {
             return;
         }
-
-        // The list is shown again only when the empty message is currently showing, so a normal
-        // change in results does not touch visibility.
-        if (adapter.getItemCount() == 0) {
-            showEmptyState();
-        } else if (emptyView.getVisibility() == View.VISIBLE) {
-            showResults();
-        }
-    }
-
-    private void updateAdapterQuery() {
-        if (adapter != null) {
-            adapter.setQuery(this.query);
-        }
+        adapter.setQuery(newQuery);
+        updateEmptyState();
     }
 
     private void setUpRecyclerView() {
@@ -280,16 +267,19 @@
         recyclerView.setHasFixedSize(true);
     }
 
-    private void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        // The no-result string is a format pattern that receives the current query text.
-        emptyView.setText(String.format(getString(R.string.search_no_result), query));
-    }
-
-    private void showResults() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        // The list is shown again only when the empty message is currently showing, so a normal
+        // change in results does not touch visibility.
+        if (!empty && emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // The no-result string is a format pattern that receives the current query text.
+            emptyView.setText(String.format(getString(R.string.search_no_result), query));
+        }
     }
 
     @Override
